The codec for the button message spells its layout out twice: once in a writer lambda and once in a reader lambda. Adding, removing or reordering a field means editing both by hand and keeping them in step. Only a comment promises that they match. The codec should state each field once, and the bytes sent between client and server must stay exactly the same.

Today `STREAM_CODEC` is built with `StreamCodec.of` from two lambdas. The writer calls `buffer.writeInt` for `message.buttonID`, `message.x`, `message.y` and `message.z`, in that order. The reader builds a new `SaverInterfaceButtonMessage` from four `buffer.readInt()` calls given as constructor arguments. Java evaluates those arguments left to right, so they land in buttonID, x, y, z order. The two sides agree, but only because the same order is written out twice, and the javadoc above the field exists just to say so. If one side changed and the other did not, nothing would catch it at compile time. The client would send a well-formed packet that the server reads with its fields shifted: coordinates read as a button id, or the reverse.

The record already has one accessor per field and a canonical constructor. `StreamCodec.composite` is made for this shape: it takes pairs of element codec and getter, then a factory. It encodes and decodes the fields in the order the pairs are listed, so each field is named in one place. `ByteBufCodecs.INT` encodes with `writeInt` and decodes with `readInt`, the same fixed four-byte calls the lambdas use now. I keep `INT` on purpose and do not switch to `VAR_INT`, which would be more compact. The wire format is something both sides of a connection rely on, and this change should not alter it. Collapsing the three `if (buttonID == …)` checks in `handleButtonAction` would be a separate tidy-up with its own purpose, so I leave it alone.

Typing works out without extra declarations. The field's declared type fixes the buffer type as `RegistryFriendlyByteBuf`. `ByteBufCodecs.INT` is a codec over plain `ByteBuf`, which `composite` accepts as a supertype codec. The accessors return `int`, which boxes to `Integer`, and `SaverInterfaceButtonMessage::new` accepts the boxed values through unboxing in the method reference. The only new dependency is the `ByteBufCodecs` import, placed next to the existing `StreamCodec` import. The javadoc has to change because it describes the two-lambda arrangement. Callers only build messages with four ints and send them, or call `handleButtonAction` directly, so none of them notice a difference.

For an example, take `new SaverInterfaceButtonMessage(2, 10, 64, -5)`, as the ultralaser screen sends. The current code writes sixteen bytes: 00000002, 0000000A, 00000040 and FFFFFFFB. The new codec writes the same sixteen bytes in the same order. Decoding them under either version gives buttonID 2, x 10, y 64, z -5. A press on the saver screen's first button, such as `(0, -300, 5, 1200)`, behaves the same way. Negative coordinates survive because both versions use full two's-complement ints.

A test should encode a message into a fresh buffer and check that the buffer holds exactly sixteen readable bytes. It should also check that reading four ints in turn yields the id and the three coordinates in order, and that decoding gives back an equal record. That pins the wire layout, so a future reordering of the getter pairs would be caught.

@@ -12,6 +12,7 @@
 import net.mcreator.nightlight.world.inventory.UltraLaserIMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -28,14 +29,15 @@
 
 	public static final Type<SaverInterfaceButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("night_light", "saver_interface_buttons"));
 	/**
-	 * The four ints are written and read in the same order: id, x, y, z.
+	 * Each field is paired with its int codec once, so id, x, y and z are written and read as
+	 * four ints in that order without two separate lambdas having to be kept in step.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, SaverInterfaceButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, SaverInterfaceButtonMessage message) -> {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
-	}, (RegistryFriendlyByteBuf buffer) -> new SaverInterfaceButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, SaverInterfaceButtonMessage> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, SaverInterfaceButtonMessage::buttonID,
+			ByteBufCodecs.INT, SaverInterfaceButtonMessage::x,
+			ByteBufCodecs.INT, SaverInterfaceButtonMessage::y,
+			ByteBufCodecs.INT, SaverInterfaceButtonMessage::z,
+			SaverInterfaceButtonMessage::new);
 
 	@Override
 	public Type<SaverInterfaceButtonMessage> type() {
